In the log files, only the first line of a multi-line message carries the level and tag prefix. When an exception is logged, its stack trace lines land in the file with no indication of level or tag, and the entry ends with a stray line break. Each file line should carry its prefix, as logcat shows it, so that filtering a collected log by tag or level keeps whole entries.

Every file-bound message passes through queue, which builds one string: a level letter taken from "VDIWE" by level minus Log.VERBOSE, a slash, the tag, a colon and a space, then the whole message. The message can span several lines. In log, a Throwable adds a '\n' and the output of getExceptionString, which is printStackTrace text, so it has one line per frame and ends with a line separator. Callers of x can also pass text with embedded newlines. Log.println splits such text into separate logcat lines, each with its own prefix. The file copy does not: it gets a single prefix on the first line, and the trace lines after it are bare. Anyone who collects the files and searches for "E/SomeTag" finds only the headline and loses the trace.

I want to keep the change inside queue, because that is the one place that formats file text for both writers. Splitting the message in log and queuing each line on its own would also work, but it would turn one logging call into several queued messages. If the writer stamps each message, which it probably does, one entry would then carry several stamps, and lines from another thread could land between them. It also would not cover x, which bypasses log. So I build one string with the prefix repeated on every line and queue it once, the way it is queued now.

The trailing line break needs care. A stack trace ends with "\n". Left in, it would become a final line holding nothing but a prefix, or an empty line in the file as it probably is now. So I trim trailing '\n' and '\r' first, and then split on "\r?\n" with a limit of -1 so that blank lines inside the message are kept. An empty message still gives a single "I/tag: " line, as it does today, because splitting an empty string with that limit returns one empty element. A message that is only newlines reduces to the same case. Levels outside VERBOSE to ERROR still fail at charAt exactly as before, and I do not touch that. The logcat side and the level checks stay the same. The class Javadoc talks about where messages go but not how they look in the file, so I add a sentence on the line format.

For example, e("Net", ex, "failed"), where ex is an IOException "boom" thrown at one frame, builds "failed\njava.io.IOException: boom\n\tat a.b.C.run(C.java:10)\n". Today the file gets "E/Net: failed" followed by the two bare trace lines and a trailing break. After the change it gets "E/Net: failed", "E/Net: java.io.IOException: boom" and "E/Net: \tat a.b.C.run(C.java:10)", with no trailing break. A single-line call such as i("Tag", "hello") still produces "I/Tag: hello".

A test should log an exception at ERROR, read the main file, and check that every line of that entry starts with "E/" and the tag, and that no line ends up as only a prefix. It should also send a two-line message through x and check that both lines in the X log start with "I/XTag: ".

@@ -9,6 +9,10 @@
  * The SDK's logger. Messages at or above the log level go to android.util.Log and, once
  * startFileLogging has been called, through a MaaS360LogFileWriter to the rolling log files:
  * d/i/w/e to the main log, x to the X log. A level of 1000 switches logging off.
+ *
+ * <p>In the files, every line of a message starts with the level letter and the tag, as in
+ * "E/Tag: text", so that a multi-line message such as one with a stack trace keeps its level
+ * and tag on each line. Line breaks at the end of a message are dropped.
  */
 public class Maas360Logger {
 
@@ -126,9 +130,22 @@
     }
 
     private static void queue(MaaS360LogFileWriter writer, int level, String tag, String message) {
-        if (writer != null) {
-            writer.queueForLogging(LogMessage.getLogMessage(
-                    "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + message));
+        if (writer == null) {
+            return;
         }
+        String prefix = "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": ";
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] lines = message.substring(0, end).split("\r?\n", -1);
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                entry.append('\n');
+            }
+            entry.append(prefix).append(lines[i]);
+        }
+        writer.queueForLogging(LogMessage.getLogMessage(entry.toString()));
     }
 }
